The coupon list remembers its selection by row index instead of by coupon. If the list is reordered, replaced or shortened after a pick, the wrong coupon shows the tick. The reported selected position can then name a different coupon, or an index past the end of the list. Tapping the same index again after a refresh is ignored even though it now holds another coupon.

The selection should stay with the coupon the user picked. When that coupon leaves the list, the adapter should report that nothing is selected. The coupon handed back on confirm must be the one the user ticked.

The adapter keeps a single-choice selection in two pieces of state. A SparseBooleanArray maps an index to a checked flag, and lastSelectPosition remembers the last index set to true. convert ticks the checkbox by looking up helper.getLayoutPosition() in that array. setChecked(position) reads getItem(position), refuses non-optional entries, clears the old index, marks the new one, records it and redraws. The popup reads getLastSelectPosition(), and when it is not -1 it passes getItem(thatIndex) to selectCoupon. Every part of that chain is keyed by an integer index and never by the coupon the index pointed at when the user tapped.

That only holds while the list under the adapter never changes, and nothing here guarantees it. The comment in convert already admits that reordering leaves the tick on the old index. The same happens when the data is replaced with a fresh coupon list or shortened. Take [A, B, C] with A and B optional. setChecked(1) selects B: the array holds 1 → true and lastSelectPosition is 1. If the data then becomes [B, A, C], convert ticks row 1, which is A. getLastSelectPosition() still returns 1, so the popup hands A to selectCoupon even though the user chose B. If the data shrinks to [A], the recorded index 1 points past the end. getItem(1) then probably returns null, so the confirm path passes null on.

There is a second effect of keying on index. After the list changes, setChecked(1) on the new data sees sparseBooleanArray.get(1) already true. It returns false and skips the redraw, so the user cannot select the coupon that now sits at index 1 until they tap somewhere else first. convert also reads the layout position while setChecked works on the data index. Those two can differ when rows sit ahead of the items, which is probably the case if a header view is ever added to this adapter.

The fix that matches the adapter's job is to remember the picked entry itself. I replace both the array and lastSelectPosition with one field, selectedItem, which is null until something is chosen. convert ticks a row when its bound item is that same object. setChecked compares the entry at the given index against selectedItem and moves the selection only when they differ. getLastSelectPosition() searches the current data for selectedItem and returns its index, or -1. The name and meaning of getLastSelectPosition stay as the popup uses them: an index that getItem accepts, or -1 for nothing selected. The difference is that the value is now computed fresh and matches the list as it is today.

A smaller fix would keep the array and clear it whenever data is set. That would need hooks into every data-changing method of the base adapter, and it would still drop the user's choice on a plain reorder. Keeping the entry is both simpler and more accurate. Single choice also becomes structural: with one field there is no way to end up with two true flags, so the clear-then-put step in setChecked is no longer needed.

For the lookup in getLastSelectPosition I compare with == in a loop instead of calling indexOf. I do not know whether CampaignListBean defines equals. If it did, two coupons with equal fields would collapse to the first match. Identity gives exactly "the object the user tapped", which is also what convert tests. When the data is replaced with freshly parsed objects, the old entry is no longer present and the method returns -1. That is the honest answer, because the tick in convert disappears in the same case, so the screen and the reported state agree.

Edge cases follow from this. A non-optional entry still returns false without touching the selection. Tapping the row that is already selected still returns false and skips notifyDataSetChanged. The null guard in convert keeps a null selectedItem from matching anything. setChecked still dereferences getItem(position) first, so an index out of range fails just as it does today. I do not change that. There is still no way to clear the selection back to none, and the class comment says so.

Other places need to follow. The SparseBooleanArray import becomes unused and goes, along with the field comments that describe index mapping. The constructor no longer needs data.size() to size the array, so it just hands the list to super. As a result, a null list no longer throws in this constructor. The base adapter probably substitutes an empty list, and callers do notice that difference, although no caller should be passing null. The class header comment and the comment above setChecked in convert have to describe the new rule, because both currently talk about positions.

Callers keep working unchanged. The popup's setChecked(position) and setChecked(1) calls still return the same booleans for the same sequence of taps on an unchanged list. getLastSelectPosition() still returns -1 before any selection and the chosen index afterwards, so its null check and getItem call behave as before in the common case. They only differ in the cases that were wrong.

Tests should pin down four things. First, on [A, B, C] with setChecked(1), getLastSelectPosition() is 1. Second, after the data is reordered to [B, A, C], the same call returns 0, and binding row 0 ticks it while row 1 stays unticked. Third, after the data is replaced with a list that lacks B, it returns -1. Fourth, after a reorder, setChecked at B's old index selects the coupon now there and returns true, while setChecked on B's current index returns false. A further case should confirm that a non-optional entry never becomes selected and leaves an earlier selection in place.

@@ -1,14 +1,14 @@
 /*
  * Binds each CouponList.CampaignListBean to an item_coupon row and keeps a single-choice selection
  * across rows. convert fills the row from the entry's ticket fields, or only the checkbox text
- * when ticket_id is 0. It then ticks the box from sparseBooleanArray at the row's layout position.
- * setChecked moves the one true entry to a new position and redraws every row; nothing clears the
- * selection back to none.
+ * when ticket_id is 0. It then ticks the box when the row's entry is the selected one.
+ * setChecked moves the selection to the entry at a new position and redraws every row; nothing
+ * clears the selection back to none. The selection follows the entry, not its index, so it stays
+ * on the same coupon when the list is reordered and is dropped when that coupon leaves the list.
  */
 package com.solvevel.enjoyprint.bean;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,18 +19,13 @@
 
 public class CouponListAdapter2 extends BaseQuickAdapter<CouponList.CampaignListBean, BaseViewHolder> {
     /**
-     * Maps adapter position to checked state. A position never put reads as false.
+     * The entry the user picked, or null when no row has been selected yet. Held by reference so
+     * the tick stays with the entry when the list changes.
      */
-    private SparseBooleanArray sparseBooleanArray = null;
-    /**
-     * -1 means no row has been selected yet.
-     */
-    private int lastSelectPosition = -1;
+    private CouponList.CampaignListBean selectedItem = null;
 
     public CouponListAdapter2(List<CouponList.CampaignListBean> data) {
         super(R.layout.item_coupon, data);
-        // data.size() only sizes the array up front. A null list throws here.
-        sparseBooleanArray = new SparseBooleanArray(data.size());
     }
 
 
@@ -59,9 +54,9 @@
             helper.setGone(R.id.rl_coupon, false);
             helper.setText(R.id.cb_coupon, item.getTitle());
         }
-        // Checked state is looked up by position, not by item, so reordering the data leaves the
-        // tick on the old index.
-        helper.setChecked(R.id.cb_coupon, sparseBooleanArray.get(helper.getLayoutPosition()));
+        // Checked state follows the entry itself, so reordering the data or rows ahead of the
+        // items do not move the tick to another coupon.
+        helper.setChecked(R.id.cb_coupon, selectedItem != null && item == selectedItem);
     }
 
     private int getCouponBgDrawableId(Context context, int ticketType) {
@@ -78,17 +73,14 @@
      * already selected, returns false without redrawing.
      */
     public boolean setChecked(int position) {
-        if (getItem(position).getOptional() == 0) {
+        CouponList.CampaignListBean item = getItem(position);
+        if (item.getOptional() == 0) {
             return false;
         }
         boolean result = false;
-        if (sparseBooleanArray.get(position) == false) {
-            // Clearing the previous entry first keeps at most one true value in the array.
-            if (lastSelectPosition != -1) {
-                sparseBooleanArray.put(lastSelectPosition, false);
-            }
-            sparseBooleanArray.put(position, true);
-            lastSelectPosition = position;
+        if (item != selectedItem) {
+            // Only one entry is held, so at most one row is ever ticked.
+            selectedItem = item;
             result = true;
             // Redraws the whole list, because both the old and the new row change.
             notifyDataSetChanged();
@@ -96,7 +88,20 @@
         return result;
     }
 
+    /**
+     * Returns the current index of the selected entry in the data, or -1 when nothing is selected
+     * or the selected entry is no longer in the list.
+     */
     public int getLastSelectPosition() {
-        return lastSelectPosition;
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<CouponList.CampaignListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
